The two render modes of DialogActionLambda, the mail-settings form and the route preview, pass their arguments through untyped slots. The route preview even stores contact, email and the start coordinate under unrelated slot names. Nothing but a comment ties each constructor to the branch that casts the values back, so a mismatch compiles and only shows when the dialog renders. The compiler should check the arguments of both modes from constructor to composable, and each value should keep its own name. Constructor signatures, what gets rendered and the reward deletion and volunteer submission modes must stay as they are.

DialogActionLambda is one function object that serves four dialog callbacks. Its primary constructor has a mode and twelve properties typed Any?, from input to application. The secondary constructors for modes 1 and 2 fill those properties, and invoke casts them back before it calls MailSettingsForm or PreviewMapper.showRoutePreview. The header comment admits the cost: a constructor and its branch must change together, because a slot has a meaning only through the constructor that set the mode.

Mode 2 is the worst case, because its slot names contradict its values. The constructor puts contact into input, email into dto, startCoordinate into text, notificationTypes into scope and notificationSettings into stateA. Branch 2 then has to reverse that mapping from memory. A reader who wants to know what the third argument of showRoutePreview is must go from the branch, where it reads input as String?, back to the constructor, where input is set from contact.

Nothing is wrong in the mapping as it stands, so this is not a change of results. The weakness is that no tool can confirm the mapping. All twelve slots accept Any?, so every assignment in the constructor compiles, and every cast in the branch compiles as well. The only guard is a runtime cast, and that guard is partial.

A concrete input shows how partial it is. Suppose contact is "desk" and email is "mail". Today input holds "desk" and dto holds "mail", and branch 2 passes "desk" and then "mail" to showRoutePreview. If somebody later swapped the two slots in the constructor only, both casts to String? would still succeed, and the preview would receive "mail" as the contact without any error. With a lambda that passes contact and email directly, the same input still gives "desk" and then "mail", and there is no second mapping left that can drift away from the first.

The other kind of drift is a type change. Branch 2 casts stateC to Long?, which is where regularity is kept. If the constructor parameter became an Int?, the slot would accept it, and a value such as 3 would compile and then throw a ClassCastException during composition. A null would pass the cast, so a quick trial with an empty value would not reveal the fault. When regularity is an argument of the showRoutePreview call itself, the compiler rejects the mismatch at the constructor.

Mode 1 has matching slot names, but the same hole. Eight of its values are function types, and the casts for them are unchecked in their type arguments. For example, stateC as (Long?) -> Unit cannot tell whether the function really takes a Long?. If the parameter and the cast disagreed there, the error would appear only when the form calls the callback, which is far from its cause.

I therefore let the constructors of modes 1 and 2 build the render call themselves. Each one passes a lambda of type (Composer) -> Unit, called render, which calls composeIn with the given composer and then the form or the preview with the constructor's own parameters. The casts disappear because the parameters still have their declared types inside the lambda. Contact is called contact both where it arrives and where it is used.

I choose (Composer) -> Unit and not a stored content lambda. The declared parameter type of composeIn is something I would have to check, and a stored content lambda would have to repeat that type exactly, including any composable annotation. If the whole composeIn call stays inside the stored lambda, the content lambda is still written directly as an argument of composeIn, just as it is today, and its type is inferred in the same way.

A typed holder class for each mode is the other obvious route. It would repeat twelve fields per mode and still need a branch that unpacks them, so the arguments would be listed once more without any gain in checking. For modes that do nothing except forward their arguments, a closure already is that holder.

Modes 0 and 3 keep their slots for now. They launch coroutines and also read both invoke arguments, as the cast of o to FundraisingCampaignDto in branch 0 suggests for the first one. Their state objects probably need a closer look at the element types before the casts can go, so I do not want to mix that with a move that is purely mechanical. The header comment should say plainly that the slot rule now applies only to these two modes.

Since modes 1 and 2 no longer fill the slots, the twelve properties need a default of null, and render needs one as well, for the two slot modes. The mode parameter keeps no default, so each constructor still has to choose a mode explicitly. The primary constructor is private, so these defaults are not available to callers. FundraisingScreensKt.kt constructs DialogActionLambda, and the secondary constructors keep their parameter lists, so that code compiles as before.

In invoke, branches 1 and 2 become one, because both only hand over the Composer. The property is nullable, so I use checkNotNull on it. Both render constructors always pass the lambda, which means that the check can fail only if a future constructor sets mode 1 or 2 without it, and then a loud failure is better than a blank dialog. The cast o as Composer stays in the branch, so a wrong first argument fails on that cast as it does today, and the second argument is still not read.

Several comments have to follow. The KDoc of mode 1 speaks of slot order, and the KDoc of mode 2 describes the mapping that goes away. The remark at the top of invoke mentions casts to function types, and after this change only the casts to MutableState are left for it to explain. The statement that only mode 3 reaches the else branch remains true, since 1 and 2 still have a branch of their own.

A test should pin the argument order for both render modes. For the preview, it should use three distinct strings for contact, email and startCoordinate, and different numbers for visibility and regularity, because equal values would hide a swap. For the form, it should trigger each callback and check that the matching one runs. One more case should pass something other than a Composer as the first argument and expect a ClassCastException for modes 1 and 2.

@@ -1,11 +1,14 @@
 /*
  * Packs four different dialog callbacks into one two-argument function object. Each secondary
- * constructor fixes a mode and spreads its arguments over the same twelve untyped slots, and
- * invoke switches on that mode and casts the slots back. Mode 0 marks a state busy and launches a
+ * constructor fixes a mode, and invoke switches on that mode. Mode 0 marks a state busy and launches a
  * reward deletion in a coroutine. Modes 1 and 2 render a composable through the Composer passed as
  * the first argument. The last branch raises a submitting flag and launches a volunteer
- * application submission. Slot names do not describe what they hold; only the constructor that set
- * the mode gives a slot its meaning, so a constructor and its branch must change together.
+ * application submission.
+ *
+ * Modes 1 and 2 keep their arguments in a typed render lambda and leave the slots null. Modes 0
+ * and 3 spread their arguments over the same twelve untyped slots, and invoke casts them back.
+ * Slot names do not describe what they hold; only the constructor that set the mode gives a slot
+ * its meaning, so for modes 0 and 3 a constructor and its branch must change together.
  */
 package app.ui2
 
@@ -31,22 +34,23 @@
  */
 internal class DialogActionLambda private constructor(
     private val mode: Int,
-    private val input: Any?,
-    private val dto: Any?,
-    private val text: Any?,
-    private val scope: Any?,
-    private val stateA: Any?,
-    private val stateB: Any?,
-    private val stateC: Any?,
-    private val stateD: Any?,
-    private val stateE: Any?,
-    private val stateF: Any?,
-    private val stateG: Any?,
-    private val application: Any?,
+    private val input: Any? = null,
+    private val dto: Any? = null,
+    private val text: Any? = null,
+    private val scope: Any? = null,
+    private val stateA: Any? = null,
+    private val stateB: Any? = null,
+    private val stateC: Any? = null,
+    private val stateD: Any? = null,
+    private val stateE: Any? = null,
+    private val stateF: Any? = null,
+    private val stateG: Any? = null,
+    private val application: Any? = null,
+    private val render: ((Composer) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
     /**
-     * Mode 1 stores the mail-settings form values and its callbacks in the same slot order that
-     * branch 1 reads them back for MailSettingsForm.
+     * Mode 1 captures the mail-settings form values and its callbacks in a render lambda that
+     * passes them to MailSettingsForm with their declared types.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
@@ -65,18 +69,24 @@
         useRights: Int,
     ) : this(
         mode = 1,
-        input = input,
-        dto = dto,
-        text = text,
-        scope = scope,
-        stateA = stateA,
-        stateB = stateB,
-        stateC = stateC,
-        stateD = stateD,
-        stateE = stateE,
-        stateF = stateF,
-        stateG = stateG,
-        application = application,
+        render = { composer ->
+            composeIn(composer) {
+                MailSettingsForm(
+                    input,
+                    dto,
+                    text,
+                    scope,
+                    stateA,
+                    stateB,
+                    stateC,
+                    stateD,
+                    stateE,
+                    stateF,
+                    stateG,
+                    application,
+                )
+            }
+        },
     )
 
     /**
@@ -115,9 +125,8 @@
     )
 
     /**
-     * Mode 2 fills slots by position, not by name: contact goes to input, email to dto,
-     * startCoordinate to text, notificationTypes to scope and notificationSettings to stateA.
-     * Branch 2 reverses this mapping when it calls showRoutePreview.
+     * Mode 2 captures the route preview values in a render lambda that passes them to
+     * showRoutePreview under their own names and with their declared types.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
@@ -136,18 +145,24 @@
         stringMode: Int,
     ) : this(
         mode = 2,
-        input = contact,
-        dto = email,
-        text = startCoordinate,
-        scope = notificationTypes,
-        stateA = notificationSettings,
-        stateB = visibility,
-        stateC = regularity,
-        stateD = distances,
-        stateE = points,
-        stateF = startLatitude,
-        stateG = startLongitude,
-        application = capabilityMode,
+        render = { composer ->
+            composeIn(composer) {
+                PreviewMapper.showRoutePreview(
+                    notificationTypes,
+                    notificationSettings,
+                    contact,
+                    email,
+                    visibility,
+                    regularity,
+                    distances,
+                    points,
+                    startLatitude,
+                    startLongitude,
+                    startCoordinate,
+                    capabilityMode,
+                )
+            }
+        },
     )
 
     /**
@@ -187,8 +202,8 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     override fun invoke(o: Any?, o1: Any?) {
         // Casts to concrete classes such as FundraisingCampaignDto throw ClassCastException when
-        // the wrong object is passed for the mode. Casts to MutableState or function types check
-        // only the raw type, because their type arguments are erased.
+        // the wrong object is passed for the mode. Casts to MutableState check only the raw type,
+        // because its type argument is erased.
         when (mode) {
             0 -> {
                 val campaign = o as FundraisingCampaignDto
@@ -223,41 +238,9 @@
                 }
             }
 
-            // The first argument is the Composer for this composition and the second is not read;
-            // composeIn receives the Composer together with the lambda that calls
-            // MailSettingsForm.
-            1 -> composeIn(o as Composer) { MailSettingsForm(
-                input as JsonObject,
-                dto as SystemMailSettingsDto,
-                text as JsonObject,
-                scope as JsonObject,
-                stateA as () -> Unit,
-                stateB as () -> Unit,
-                stateC as (Long?) -> Unit,
-                stateD as (Boolean, Boolean) -> Unit,
-                stateE as () -> Unit,
-                stateF as (Any?, Any?, Any?) -> Unit,
-                stateG as () -> Unit,
-                application as () -> Unit,
-            ) }
-
-            // Reads the mode-2 slots back in showRoutePreview's parameter order: for example,
-            // scope comes first as the notification types and application comes last as the route
-            // preview DTO.
-            2 -> composeIn(o as Composer) { PreviewMapper.showRoutePreview(
-                scope as List<*>,
-                stateA as List<*>,
-                input as String?,
-                dto as String?,
-                stateB as Long?,
-                stateC as Long?,
-                stateD as List<*>,
-                stateE as ArrayList<*>,
-                stateF as List<*>,
-                stateG as List<*>,
-                text as String?,
-                application as ManagedRoutePreviewDto,
-            ) }
+            // The first argument is the Composer for this composition and the second is not read.
+            // The constructors of modes 1 and 2 always set render.
+            1, 2 -> checkNotNull(render).invoke(o as Composer)
 
             else -> {
                 // Only mode 3 gets here. The first argument must be the request and the second the
